Tapping an arrow under the onboarding pager makes the page jump in a single step, and the arrows and the centre element pop in and out, so the user loses the sense of moving through a sequence. Make arrow taps slide to the neighbouring page, and let the arrows, the dots and the final button fade when they appear or disappear. Quick repeated taps must still move one page each and never go past a page where the arrow is meant to be hidden. Controls that are fading out must not react. Existing callers must keep compiling.

Both arrow handlers call `pagerState.scrollToPage` with `currentPage` minus one or plus one. `scrollToPage` places the pager on the requested page without any movement, so a tap replaces one page with another at once. A swipe on the same pager slides the content, so the two ways of moving through the flow feel unrelated, and the arrow gives no hint of direction.

The controls have the same abruptness. The arrow icon sits behind a plain `if (visible)`, and the centre is an `if`/`else` between `PageIndicatorDots` and `OnBoardingPageIndicatorButton`. Going from page 2 to page 3 in a four-page flow therefore changes the page, drops the forward arrow and swaps the dots for a button, all in one step.

The obvious first move is to replace `scrollToPage` with `animateScrollToPage` in the two arrow handlers. It suspends in the same way, and the scope from `rememberCoroutineScope` already carries the frame clock that an animation needs. On its own, though, that replacement introduces a bug, because `currentPage` only changes about halfway through an animated page turn, while the present handlers rely on it being up to date right after a tap.

Take four pages, with the user on page 0 tapping forward twice in quick succession. Today the first tap lands on page 1 immediately and the second one asks for page 2. With a plain swap to the animated call, the second tap could still read `currentPage` as 0 and ask for page 1 again, so one tap would be lost. If both handlers start from `targetPage`, the second tap reads 1 and asks for page 2. When nothing is scrolling, `targetPage` equals `currentPage`, so a single tap still moves exactly one page.

Starting from `targetPage` opens a second gap, and `hideNextOnSecondPage` is where it matters. That flag hides the forward arrow on the page with index 2. During the slide from page 1 to page 2 the arrow is still visible until `currentPage` changes, so a second tap would start from target 2 and carry the user on to page 3, past a page where the arrow is deliberately withheld. The handler therefore has to test the same rule against the target page before it launches anything.

I put that rule in a small private function, `canGoForward`, which takes a page, the page count and the flag. The strip calls it with `currentPage` to decide whether the arrow is shown, and `goToNext` calls it with `targetPage` to decide whether a tap counts. With page 1, page count 4 and the flag set it gives true, and with page 2 it gives false. With page 3 it gives false whatever the flag is, since 3 < 3 fails. Writing the condition once keeps the two checks from drifting apart.

I could also drive the visibility from `targetPage`, which would make one check enough. I decide against it because `targetPage` can change early in a drag, before the next page fills most of the screen, so the final button could appear while the user is still mostly looking at the previous page. Keeping visibility on `currentPage` leaves the switching point during a swipe where it is now.

The back arrow needs the same treatment in a simpler form. `goToPrevious` computes `targetPage - 1` and launches only when the result is at least 0. On page 1, a first tap heads for page 0. A second tap during that slide computes -1 and does nothing, whereas today the comment in the handler relies on the hidden arrow alone to prevent this.

For the centre, `Crossfade` would be the shortest option, but it stacks its contents at the top start corner, so the narrower dots would sit to one side of the button while the two overlap. I prefer two `AnimatedVisibility` blocks in a `Box` with `Alignment.Center`, so both elements share the same middle point. The block also has to live in its own composable. Written directly inside the `Row`, the call would resolve to the overload for `RowScope`, which the nested `Box` scope does not allow, and that overload's defaults are meant for row layouts anyway.

An element that is fading out is still composed, so it can still receive touches. Today a hidden arrow simply does not exist, which the old code could count on. In `OnBoardingPageIndicatorIconButton` I pass `enabled = visible` to `IconButton`, which switches the tap off as soon as the fade-out begins. The final button has no such parameter, so the centre composable checks `isLastPage` inside the click lambda. Otherwise someone who swipes back from the last page could still close the onboarding by touching a button that is almost transparent.

I keep both existing helper signatures as they are. An `enabled` parameter on the arrow or the button would have to go either before or after `onClick`, and one of those positions breaks callers that pass the lambda positionally while the other breaks callers that use a trailing lambda. The guards do not need it. The only thing another user of `OnBoardingPageIndicatorIconButton` would notice is that its icon now fades when `visible` changes.

The final button keeps its sequence: it calls `scrollToPage(currentPage + 1)` and then `onHideShowcaseClick()` in the same coroutine. `scrollToPage` limits the request to the last valid page, so on page 3 of four it settles on page 3 and returns. If the button is tapped during the second half of the slide onto the last page, that call ends the slide and the hide callback follows. Animating here would only delay the exit, so I leave it as an immediate scroll.

The remaining edge values hold up. With a page count of 0, `isLastPage` compares 0 with -1 and is false, so the dots branch is chosen as before, and `canGoForward` is false because 0 < -1 fails. With a single page the final button is there from the start, and `AnimatedVisibility` does not play an enter transition for something visible on first composition, so opening the flow shows no stray fade. If the user grabs the pager in the middle of an arrow slide, the drag takes priority and cancels the animation, and the next tap starts from wherever the pager is then heading.

A UI test should hold the test clock, tap forward twice from page 0 and expect the pager to settle on page 2. It should then repeat the double tap from page 1 with `hideNextOnSecondPage` set and expect page 2 again, not page 3. A third case should change `visible` to false on `OnBoardingPageIndicatorIconButton` alone and check that a tap during the fade does not call `onClick`. The strip clears its semantics, so tests of the whole strip have to tap by position and read `pagerState`, because they cannot look the arrows up by content description.

@@ -1,13 +1,17 @@
 /*
  * Draws the navigation strip under a paged onboarding flow: a back arrow, a centre element and a
  * forward arrow in one row. The centre shows position dots built from the pager state, and on the
- * final page it becomes a rounded button that scrolls and then calls the hide callback. Arrow taps
- * launch coroutines on a composition-bound scope that move the shared pager state one page. The
+ * final page they fade into a rounded button that scrolls and then calls the hide callback. Arrow
+ * taps launch coroutines on a composition-bound scope that animate the shared pager state by one
+ * page, counted from the page it is already heading for, and arrows fade in and out. The
  * column and row both clear their semantics and mark themselves invisible, so accessibility
  * services skip these controls and their content descriptions.
  */
 package no.renrolor.mobil.app.view.custom.onboarding
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -52,18 +56,36 @@
     onHideShowcaseClick: () -> Unit,
     hideNextOnSecondPage: Boolean = false,
 ) {
-    // Needed because scrollToPage suspends. Work started here is cancelled when this composable
-    // leaves the composition.
+    // Needed because the pager's scroll calls suspend. Work started here is cancelled when this
+    // composable leaves the composition.
     val scope = rememberCoroutineScope()
+
+    // Both steps start from targetPage, since currentPage lags behind while a page turn is still
+    // being animated. Quick taps therefore move one page each.
+    val goToPrevious: () -> Unit = {
+        val destination = pagerState.targetPage - 1
+        if (destination >= 0) {
+            scope.launch { pagerState.animateScrollToPage(destination) }
+        }
+    }
+    val goToNext: () -> Unit = {
+        val target = pagerState.targetPage
+        if (canGoForward(target, pagerState.pageCount, hideNextOnSecondPage)) {
+            scope.launch { pagerState.animateScrollToPage(target + 1) }
+        }
+    }
 
     Column(
         modifier = Modifier.clearAndSetSemantics {
             invisibleToUser()
         },
     ) {
-        // With pageCount 4, page 3 gives 3 < 3, which is false. With pageCount 0 it is also false,
-        // since 0 < -1 fails.
-        val hasNext = pagerState.currentPage < pagerState.pageCount - 1
+        // What is shown follows currentPage, which changes halfway through a page turn.
+        val hasNext = canGoForward(
+            pagerState.currentPage,
+            pagerState.pageCount,
+            hideNextOnSecondPage,
+        )
         val hasPrevious = pagerState.currentPage > 0
 
         Row(
@@ -84,56 +106,77 @@
                 iconRes = R.drawable.nrk_arrow_left_showcase,
                 contentDescriptionRes = R.string.accessibility_arrow_back_button,
                 visible = hasPrevious,
-            ) {
-                scope.launch {
-                    // The click is ignored while the arrow is hidden, so this never aims below
-                    // page 0.
-                    pagerState.scrollToPage(pagerState.currentPage - 1)
-                }
-            }
-
-            // The last-page test matches hasNext being false, so on this page the right arrow is
-            // hidden and only this button moves forward.
-            if (pagerState.currentPage == pagerState.pageCount - 1) {
-                OnBoardingPageIndicatorButton(
-                    onClick = {
-                        scope.launch {
-                            pagerState.scrollToPage(pagerState.currentPage + 1)
-                            // This runs in the same coroutine, so the callback only fires after
-                            // scrollToPage has returned.
-                            onHideShowcaseClick()
-                        }
-                    },
-                )
-            } else {
-                // The dots get the page index, the drag offset fraction and the page count. The
-                // selected dot is 10dp wide and the others are 6dp with 6dp gaps.
-                PageIndicatorDots(
-                    pagerState.currentPage,
-                    pagerState.currentPageOffsetFraction,
-                    pagerState.pageCount,
-                    selectedColor = activeColor,
-                    unSelectedColor = inactiveColor,
-                    indicatorSpacing = 6.dp,
-                    indicatorSize = 6.dp,
-                    selectedDotWidth = 10.dp,
-                )
-            }
+                onClick = goToPrevious,
+            )
+
+            OnboardingPageIndicatorCentre(
+                pagerState = pagerState,
+                activeColor = activeColor,
+                inactiveColor = inactiveColor,
+                onFinishClick = {
+                    scope.launch {
+                        pagerState.scrollToPage(pagerState.currentPage + 1)
+                        // This runs in the same coroutine, so the callback only fires after
+                        // scrollToPage has returned.
+                        onHideShowcaseClick()
+                    }
+                },
+            )
 
             OnBoardingPageIndicatorIconButton(
                 iconAlignment = rightIconAlignment,
                 iconRes = R.drawable.nrk_arrow_right_showcase,
                 contentDescriptionRes = R.string.accessibility_arrow_forward_button,
-                // The forward arrow can be hidden on the page with index 2
-                visible = hasNext && !(hideNextOnSecondPage && pagerState.currentPage == 2),
-            ) {
-                scope.launch {
-                    pagerState.scrollToPage(pagerState.currentPage + 1)
-                }
-            }
-        }
-    }
-}
+                visible = hasNext,
+                onClick = goToNext,
+            )
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun OnboardingPageIndicatorCentre(
+    pagerState: PagerState,
+    activeColor: Color,
+    inactiveColor: Color,
+    onFinishClick: () -> Unit,
+) {
+    // canGoForward is false on this page, so the right arrow is hidden and only the button moves
+    // forward.
+    val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
+
+    // Both elements are composed during the fade, and the box keeps them on the same centre.
+    Box(contentAlignment = Alignment.Center) {
+        AnimatedVisibility(visible = !isLastPage, enter = fadeIn(), exit = fadeOut()) {
+            // The dots get the page index, the drag offset fraction and the page count. The
+            // selected dot is 10dp wide and the others are 6dp with 6dp gaps.
+            PageIndicatorDots(
+                pagerState.currentPage,
+                pagerState.currentPageOffsetFraction,
+                pagerState.pageCount,
+                selectedColor = activeColor,
+                unSelectedColor = inactiveColor,
+                indicatorSpacing = 6.dp,
+                indicatorSize = 6.dp,
+                selectedDotWidth = 10.dp,
+            )
+        }
+        AnimatedVisibility(visible = isLastPage, enter = fadeIn(), exit = fadeOut()) {
+            OnBoardingPageIndicatorButton(
+                onClick = {
+                    // A button that is fading out must not close the onboarding.
+                    if (isLastPage) onFinishClick()
+                },
+            )
+        }
+    }
+}
+
+// With pageCount 4, page 3 gives 3 < 3, which is false. With pageCount 0 it is also false, since
+// 0 < -1 fails. The way forward can also be closed on the page with index 2.
+private fun canGoForward(page: Int, pageCount: Int, hideNextOnSecondPage: Boolean): Boolean =
+    page < pageCount - 1 && !(hideNextOnSecondPage && page == 2)
 
 @Composable
 fun OnBoardingPageIndicatorIconButton(
@@ -153,9 +196,11 @@
         ),
         contentAlignment = iconAlignment,
     ) {
-        if (visible) {
+        AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+            // The icon stays composed while it fades out, so taps are switched off right away.
             IconButton(
                 onClick = onClick,
+                enabled = visible,
             ) {
                 Icon(
                     painter = painterResource(iconRes),
